On the last page of the intro tutorial, swiping forward does nothing. Every earlier page can be swiped, so a user who has only swiped so far gets stuck at the end and has to discover that only the next button leads out. A forward swipe on the last page should finish the tutorial just as the button does there, including recording that it was seen. Swiping back from the last page must never finish it. If there is only one page, a horizontal swipe in either direction may finish.

The only way out of the tutorial today is the branch in onClick that compares mode.currentItem with FlavorConfig.tutorialList.size - 1, calls router.navigateTo(ScreenWithoutId()) and sets prefs.INTRO_TUTORIAL_SEEN. The page listener forwards onPageSelected to the adapter, but onPageScrolled and onPageScrollStateChanged are empty. A swipe on the last page selects no new page, so onPageSelected stays silent and nothing reacts to the gesture.

The two empty callbacks already carry the information I need. When the user drags forward on the last page, ViewPager reports SCROLL_STATE_DRAGGING, but the content is already at its right bound, so onPageScrolled keeps reporting the last index. On release there is no distance left to settle, and the state goes straight to SCROLL_STATE_IDLE. A drag that starts and ends this way without leaving the last page is the swipe I want. A touch listener on the pager would also work, but it would have to repeat the slop and direction handling that ViewPager does itself. An extra blank page after the last one would disturb the page count that onClick relies on, and probably the adapter too.

The listener therefore keeps one flag, draggedOnLastPage. It becomes true when a drag starts while mode.currentItem is the last page. It becomes false as soon as onPageScrolled reports an earlier position, and also on any state other than dragging. When the state becomes idle and the flag is still true, the tutorial finishes. The flag lives in the listener object, because it describes a single gesture and should not outlive the view that the listener belongs to.

Take three entries, so the last index is 2. If the user swipes forward on page 2, the callbacks are dragging, onPageScrolled with position 2 and offset 0, then idle. The present listener ignores all of them and the user stays on page 2. With the flag, dragging sets it to true, position 2 is not below 2, and idle navigates onward and sets INTRO_TUTORIAL_SEEN. If the user instead pulls page 2 back by a third of its width, onPageScrolled reports position 1 with an offset of about 0.67. That clears the flag, so whether the pager returns to page 2 or lands on page 1, the tutorial does not finish.

A few sequences deserve care. A swipe from page 1 to page 2 starts while currentItem is 1, so the flag is false from the beginning and arriving on the last page does not finish the tutorial. If the user touches the pager while it still settles onto page 2, currentItem is already 2 and the flag can become true. Letting go then normally starts another settling phase, which clears it. With a single entry there is no earlier position to report, so a drag in either direction finishes. I accept that, because that page has nowhere else to go.

The button and the swipe must do the same thing, so I move the navigation and the preference write into finishTutorial, in their present order, and both callers use it. The last index is now needed in three places, so it becomes a small lastPage property that reads the list size each time. The button's behaviour does not change. The header comment says that the button alone leads onward, so it has to mention the swipe as well.

A test should swipe forward on the last page and check that the app navigates and INTRO_TUTORIAL_SEEN is true. It should also drag the last page back partway, release it, and check that neither happens. A third case should swipe from the second-to-last page and confirm that the tutorial stays on the last page. The existing tests obtain TutorialFragment by type, and its no-argument construction stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the intro tutorial: a pager shows one page per FlavorConfig.tutorialList entry, and the
- * next button steps through the pages. On the last page, the button navigates onward and records
- * in prefs that the tutorial was seen. Page selections are forwarded to the adapter so it can
- * resize the title.
+ * next button steps through the pages. On the last page, the button or a further forward swipe
+ * navigates onward and records in prefs that the tutorial was seen. Page selections are forwarded
+ * to the adapter so it can resize the title.
  */
 package tutorial
 
@@ -25,17 +25,24 @@
 
     private val prefs: IPrefs by App.kodein.instance()
 
+    private val lastPage: Int
+        get() = FlavorConfig.tutorialList.size - 1
+
     override fun onClick(v: View) {
         if (v.id == R.id.next_button) {
-            // The last index is size - 1. With three entries, a click on page 2 navigates, and a
-            // click on any earlier page advances by one.
-            if (mode.currentItem == FlavorConfig.tutorialList.size - 1) {
-                router.navigateTo(ScreenWithoutId())
-                prefs.INTRO_TUTORIAL_SEEN = true
+            // With three entries, a click on page 2 navigates, and a click on any earlier page
+            // advances by one.
+            if (mode.currentItem == lastPage) {
+                finishTutorial()
             } else {
                 mode.currentItem = mode.currentItem + 1
             }
         }
+    }
+
+    private fun finishTutorial() {
+        router.navigateTo(ScreenWithoutId())
+        prefs.INTRO_TUTORIAL_SEEN = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.intro_tutorial_fragment, container, false)
@@ -47,14 +54,28 @@
         // listener, although the button listener is already set.
         mode.adapter = TutorialPagerAdapter(context ?: return)
         mode.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not revealed an earlier page.
+            private var draggedOnLastPage = false
+
             override fun onPageSelected(position: Int) {
                 (mode.adapter as TutorialPagerAdapter).onPageSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < lastPage) {
+                    draggedOnLastPage = false
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A forward swipe on the last page cannot move the pager, so it goes from dragging
+                // to idle without settling.
+                val swipedPastEnd = draggedOnLastPage && state == ViewPager.SCROLL_STATE_IDLE
+                draggedOnLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && mode.currentItem == lastPage
+                if (swipedPastEnd) {
+                    finishTutorial()
+                }
+            }
         })
     }
 }
